The connect and subscribe callbacks in the WebSync controller each wrap their real work in an extra method that `invoke` merely forwards to. Several bodies also close on the same line as the forwarding call. This makes the code that drives the CONNECTED/SUBSCRIBED transitions harder to read than it needs to be. Simplify these callbacks without changing any state change or reported error.

Every `SingleAction` set up in `connectClient` and `subscribe` follows the same pattern. `invoke` takes an argument with a long generated name and hands it straight to a second public method declared on the same anonymous class, such as `onConnectSuccess` or `onSubscribeFailure`. That second method holds the one or two lines that matter. The second methods live on anonymous types, so nothing outside the action can reach them, and `invoke` is their only caller. Each action is therefore about ten lines where five would do. In `subscribe` the indirection has also left broken formatting: the forwarding calls to `onSubscribeSuccess` and `onReceive` share a line with the closing brace of `invoke`, after a run of spaces.

The fix is to put each body directly into `invoke` and name its parameter `e`, the name the helper bodies already use. The statements then move across unchanged. The comment saying that only the subscribe success callback sets SUBSCRIBED stays next to that assignment, where it is still true.

A second kind of duplication is also visible here. The connect, stream and subscribe failure actions all report `e.getException().getMessage()` under their own `ExceptionType`, and a shared factory for those actions is tempting. However, it would only work if the failure argument types share a base type with `getException()`. That still has to be checked in the library, and such a factory would add more structure than it removes for three one-line bodies. I stay with the inline form. The publish actions in `publishJson` have the same forwarding shape. I leave them alone for now because they do not drive the state machine, and they can follow the same pattern in a later cleanup.

Behaviour must not move at all. Connect success still assigns CONNECTED before calling `onStateChanged`. Subscribe success still assigns SUBSCRIBED before notifying. Connect and stream failures still leave `state` as it was. Every message received on the channel still goes to `onJsonReceived` as its raw data JSON. For example, a connect success today sets CONNECTED and reports `onStateChanged(CONNECTED)`, and it does exactly the same afterwards. A subscribe failure whose exception message is "801::410" produces `onException(SUBSCRIBE, "801::410")` both before and after. A null exception would still throw from the same expression, since `e.getException().getMessage()` is kept verbatim. The public interface, enums and method signatures stay untouched, so the component code and tests that build the controller keep compiling.

A test should invoke each action that `connectClient` and `subscribe` register and pin the result. For each success action it should check the state passed to `onStateChanged`. For each failure action it should check the exact `ExceptionType` and message. For the receive action it should check the string passed to `onJsonReceived`. After the success action runs, `publishJson` should be accepted rather than rejected with the "not subscribed yet" message. Such a test would catch any accidental swap of CONNECT and STREAM while the bodies are moved.

@@ -209,32 +209,20 @@
         ConnectArgs args = new ConnectArgs();
         args.setOnSuccess(new SingleAction<ConnectSuccessArgs>() {
             @Override
-            public void invoke(ConnectSuccessArgs connectSuccessArgs) {
-                onConnectSuccess(connectSuccessArgs);
-            }
-
-            public void onConnectSuccess(ConnectSuccessArgs e) {
+            public void invoke(ConnectSuccessArgs e) {
                 state = State.CONNECTED;
                 callback.onStateChanged(state);
             }
         });
         args.setOnFailure(new SingleAction<ConnectFailureArgs>() {
             @Override
-            public void invoke(ConnectFailureArgs connectFailureArgs) {
-                onConnectFailure(connectFailureArgs);
-            }
-
-            public void onConnectFailure(ConnectFailureArgs e) {
+            public void invoke(ConnectFailureArgs e) {
                 callback.onException(ExceptionType.CONNECT, e.getException().getMessage());
             }
         });
         args.setOnStreamFailure(new SingleAction<StreamFailureArgs>() {
             @Override
-            public void invoke(StreamFailureArgs streamFailureArgs) {
-                onStreamFailure(streamFailureArgs);
-            }
-
-            public void onStreamFailure(StreamFailureArgs e) {
+            public void invoke(StreamFailureArgs e) {
                 callback.onException(ExceptionType.STREAM, e.getException().getMessage());
             }
         });
@@ -251,10 +239,7 @@
         SubscribeArgs args = new SubscribeArgs(channel);
         args.setOnSuccess(new SingleAction<SubscribeSuccessArgs>() {
             @Override
-            public void invoke(SubscribeSuccessArgs subscribeSuccessArgs) {
-                onSubscribeSuccess(subscribeSuccessArgs);            }
-
-            public void onSubscribeSuccess(SubscribeSuccessArgs e) {
+            public void invoke(SubscribeSuccessArgs e) {
                 // Only this callback sets SUBSCRIBED, which publishJson requires.
                 state = State.SUBSCRIBED;
                 callback.onStateChanged(state);
@@ -262,21 +247,13 @@
         });
         args.setOnFailure(new SingleAction<SubscribeFailureArgs>() {
             @Override
-            public void invoke(SubscribeFailureArgs subscribeFailureArgs) {
-                onSubscribeFailure(subscribeFailureArgs);
-
-            }
-
-            public void onSubscribeFailure(SubscribeFailureArgs e) {
+            public void invoke(SubscribeFailureArgs e) {
                 callback.onException(ExceptionType.SUBSCRIBE, e.getException().getMessage());
             }
         });
         args.setOnReceive(new SingleAction<SubscribeReceiveArgs>() {
             @Override
-            public void invoke(SubscribeReceiveArgs subscribeReceiveArgs) {
-                onReceive(subscribeReceiveArgs);            }
-
-            public void onReceive(SubscribeReceiveArgs e) {
+            public void invoke(SubscribeReceiveArgs e) {
                 callback.onJsonReceived(e.getDataJson());
             }
         });
